Posting a home event while another listener is being registered can fail with a ConcurrentModificationException, so some listeners miss the event. Two simultaneous registrations can also leave two listeners of one class. Registration and posting should be safe to overlap.

postEvent walks this.listeners directly, while addListener changes that same list twice: it prunes through removeDeadListeners and then appends. Nothing coordinates the two. If a registration lands while the loop is under way, the list's iterator notices the structural change and throws on its next step, and the listeners not yet reached get nothing. Events are handed to MainThreadPostUtils.post, which suggests that posting probably happens off the main thread at times, so the overlap is plausible.

Take a list holding a and b. The loop has posted for a when another thread adds c. Today the next step throws, and b never gets its event. With the new lines, the loop runs over a copy holding a and b, so both get a task and c starts with the next event. The other case is two threads adding a1 and a2, both of class A, to an empty list. Today both can prune before either appends, leaving both registered, although the comment promises only the newer one. With prune and append under one lock, whichever comes second removes the first.

I lock on the list itself in both methods and copy it in postEvent, and the loop runs outside the lock. A copy-on-write list would cure the iteration failure but not the prune-then-append race, since those are two separate steps. Holding the lock for the whole loop would run post under it, and it would not help if a listener registers another on the same thread, because the monitor is reentrant and the list would still change under the iterator.

A listener replaced after the copy is taken still gets that one event, which seems right for an event already being sent. The copy holds the weak references, so collected listeners are still skipped by the existing check. A test should pin down that registering during a post neither throws nor drops a listener already present, and that parallel registrations of one class leave a single entry.

@@ -62,9 +62,12 @@
             return;
         }
         // Pruning first makes a newer listener of the same class replace the older: adding a1 then
-        // a2, both of class A, leaves only a2.
-        removeDeadListeners(homeListener);
-        this.listeners.add(new WeakReference<>(homeListener));
+        // a2, both of class A, leaves only a2. Both steps share one lock, so that two threads
+        // cannot each prune and then each append a listener of the same class.
+        synchronized (this.listeners) {
+            removeDeadListeners(homeListener);
+            this.listeners.add(new WeakReference<>(homeListener));
+        }
     }
 
     // Drops null entries, cleared references and listeners of the same class as the given one.
@@ -103,7 +106,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "aa278b98ff21ce7217bf2983ad0f1e92");
             return;
         }
-        for (WeakReference<HomeListener> weakReference : this.listeners) {
+        // The loop runs over a copy, outside the lock, so a listener registered meanwhile cannot
+        // break the iteration; it receives events from the next post on.
+        List<WeakReference<HomeListener>> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (WeakReference<HomeListener> weakReference : snapshot) {
             // Each task keeps its listener strongly until it runs, and every task receives the
             // same event string.
             if (weakReference != null && (homeListener = weakReference.get()) != null) {
